A wave whose total is a hair above its maximum currently gets a normalized score slightly over 1 and so outranks a wave that exceeds its maximum by far more. The normalized score must never go above 1, so near-full waves compare fairly. Debug warnings should stay as they are.

getNormalizedScore divides totalScore by maxScore and is meant to top out at 1, but the clamp only starts above 1.0001. Any ratio greater than 1 and up to 1.0001 is returned as it is. The small allowance makes sense for deciding whether an overshoot deserves the debug message, since summed doubles can land just past 1 through rounding. It makes no sense for the returned value, because one threshold currently serves both purposes.

The result is an inverted order at the top. A total of 8.0004 with a max of 8 gives 1.00005, which passes through untouched, while a total of 8.8 with the same max gives 1.1 and is cut to 1.0. The wave with the smaller total therefore scores higher. WaveFinder keeps its bestWave by testing getNormalizedScore with a strict greater-than, so there the 1.00005 wave displaces the clamped one, and even a pure rounding excess is enough to replace an equally full wave.

I clamp everything above 1.0 and keep 1.0001 solely as the condition for the message. Simply lowering the single threshold to 1.0 would also fix the value, but with debugging enabled it would start printing the warning for harmless rounding noise. Dropping the clamp altogether would let scores run well past 1, which the existing code plainly wants to avoid. With the new lines both example waves give exactly 1.0, so a strict comparison no longer prefers either, and the message still appears only for the 1.1 case.

Ratios of 1 or less are untouched: a total of 6 and a max of 8 still give 0.75, and a negative ratio is returned as before. The comment above the method states the old limit, so it has to change too. A test should pin 8.0004 over 8 and 8.8 over 8 both to 1.0, keep 0.75 for 6 over 8, and, in a subclass with debugging enabled, check that only the larger overshoot prints. Any caller that relied on seeing a value minutely above 1 would notice the difference, but I think that is unlikely.

@@ -92,7 +92,9 @@
   
   /**
    * With no positive maxScore, a positive total gives 0.5 and any other total gives 0. Otherwise
-   * the ratio is clamped to 1 only above 1.0001; a total of 6 and a max of 8 give 0.75.
+   * the ratio is returned, never more than 1: a total of 6 and a max of 8 give 0.75, a total of
+   * 8.0004 and a max of 8 give 1. Only a ratio above 1.0001 is reported as invalid when debugging,
+   * smaller overshoots are taken as rounding.
    */
   public double getNormalizedScore()
   {
@@ -106,9 +108,11 @@
       return .5;                // else give a default value
     }
     double score = totalScore / maxScore;
- // Clamp the normalized score so that it goes to 1.
-    if (score > 1.0001) {   // use small fudge on the clamp value
-      if (isDebugEnabled()) {
+ // Clamp the normalized score so that it never goes above 1. The clamp itself has no fudge,
+ // otherwise a score just over 1 would beat a larger one that was clamped.
+    if (score > 1.0) {
+      // use small fudge on the warning, so that rounding errors are not reported
+      if (score > 1.0001 && isDebugEnabled()) {
         System.out.println("!!!Normalized Score > 1!!!!: " + score + " score: " + totalScore + " max: " + maxScore + " " + toString());
       }
       score = 1.0;
